A magnet link that ends in a stray "%" starts downloading, but its notification never moves past "Checking size, peers..." and the job never shows as done. The tracked entry is stored under the raw link, while the stream is loaded with the trimmed link. The entry, its cancel button and the stream should all use the same trimmed address, so progress and completion reach the right notification.

In onHandleIntent, the data URI is read into torrentUrl. That raw string is handed to buildNotification, which creates the Torrents entry and the cancel PendingIntent. The duplicate check also looks entries up by the raw string. Only later, just before startStream, does the code build a separate loadAddress and strip one trailing "%" from magnet links. The stream therefore runs under a different address from the one the entry was registered with.

onStreamStarted finds the entry with findTorrentByUrl(torrentStream.getCurrentTorrentFullUrl()). That getter probably returns the address passed to startStream. Take the link "magnet:?xt=abc%". The entry is stored under "magnet:?xt=abc%", but the lookup asks for "magnet:?xt=abc", finds nothing and logs "TS null". The entry never receives its handle or name. Progress, ready and finish callbacks all find entries by name, so none of them reach this one. The notification stays at its 0% placeholder, and the done view reaches it only through the no-entry fallback in onStreamFinished, which draws on the latest request's view and NOTIFY_ID. For a link without a trailing "%", such as "magnet:?xt=abc", both strings are equal and everything works today. That stays true after the fix.

I could instead make onStreamStarted try both forms of the URL. That would leave two spellings of one job in circulation, and the cancel receiver, which looks up the URL extra, would still depend on which form it got. The cleaner fix is to normalise once, where the URL is first read. Then the title, the entry, the cancel intent, the duplicate check and startStream all share a single value. The late stripping block becomes redundant, and the stream is started with torrentUrl directly. The explanatory comment moves up with the logic so it stays true. The "Loading:" log keeps printing the raw intent data, so the original link is still visible in logs.

Some effects reach callers. The stored URL of an entry for such a link is now the trimmed one, so findTorrentByUrl with the trimmed link finds it and the raw form does not. Utils.getMagnetTitle now receives the trimmed link as well, which can only drop a stray "%" from the title. A repeated request that differs only in that trailing "%" now matches the existing entry and reuses its notification ID, which is the intended duplicate behaviour. Non-magnet URLs and magnets without a trailing "%" are untouched. Only one "%" is removed, exactly as before, so "magnet:?xt=abc%%" becomes "magnet:?xt=abc%".

A test should send a magnet intent ending in "%" through onHandleIntent. It should then assert that findTorrentByUrl returns an entry for the trimmed link and null for the raw one. Ideally it should also check that onStreamStarted fills in that entry's handle once the stream reports it.

@@ -395,6 +395,12 @@
         // title for magnet links.
         if(intent.getData() !=null){
         	torrentUrl = intent.getData().toString();
+        	// Only one trailing percent sign is stripped from magnet links, so
+        	// "magnet:?xt=abc%" becomes "magnet:?xt=abc". The entry, the cancel intent and the
+        	// stream all use this same address, so onStreamStarted can find the entry by URL.
+        	if(torrentUrl.startsWith("magnet") && torrentUrl.endsWith("%")){
+        		torrentUrl = torrentUrl.substring(0, torrentUrl.length() -1);
+        	}
         	title = torrentUrl;
         	if(title.startsWith("magnet")) {
         		title = Utils.getMagnetTitle(torrentUrl);
@@ -442,7 +448,7 @@
         	
         	try{
         		// check dup
-		    	Torrents exT = findTorrentByUrl(intent.getData().toString());
+		    	Torrents exT = findTorrentByUrl(torrentUrl);
     		   	if(exT != null){
 	    			Log.i(TAG,"TSNN");
 	    			if(exT.getTh() == null || !exT.getTh().isValid()){
@@ -476,15 +482,9 @@
                 torrentStream.addListener(this);
                 
                 Log.i(TAG, "Loading: "+intent.getData().toString());
-                String loadAddress = intent.getData().toString();
-                if(loadAddress.startsWith("magnet")){
-                	// Only one trailing percent sign is stripped from magnet links, so
-                	// "magnet:?xt=abc%" becomes "magnet:?xt=abc".
-                	if(loadAddress.endsWith("%")){
-        	        	loadAddress = loadAddress.substring(0, loadAddress.length() -1);
-        	        }
-                }
-                torrentStream.startStream(loadAddress);
+                // torrentUrl was already normalised above, so the stream runs under the same
+                // address the entry was stored with.
+                torrentStream.startStream(torrentUrl);
         	} catch(Exception e){
         		e.printStackTrace();
         		Log.i(TAG, String.valueOf(e.getMessage()));
